The order screen gets a list of addresses, each with its own default and deleted flags. The response does not say which address to preselect, so every caller has to search the list itself. The response should offer the default address that is still in use.

DataBean holds AddrList as a plain stored list, and each AddrListBean entry carries two independent booleans, IsDefault and IsDeleted. The comments say the class filters nothing. Several entries, or none, may have IsDefault true, and deleted entries sit in the list like any other. DefaultAddr is only a string and does not point at an entry. A screen that wants to preselect the shipping address therefore has to loop over AddrList, check both flags and handle a null list. Each caller is likely to do this slightly differently.

I want one lookup on DataBean that returns the first entry whose IsDefault is true and whose IsDeleted is false. It returns null when AddrList is null or nothing matches. It goes on DataBean because that class owns the list, and AddrListBean alone cannot see its siblings. I leave DefaultAddr alone. Matching that string against AddrInfo or the separate address parts would be guesswork, because nothing ties them together. I avoid a get prefix on the method. Gson fills these beans from fields, but a getter-style name could be taken for a property by other tools.

Null list elements are skipped rather than dereferenced. When several live entries are flagged default, the first one in list order wins. That is the only sensible choice without more data, and the doc comment states it. Nothing else in the class changes. The setters, getters and stored values behave as before, and OrderCarListAdapter, which only uses ListBean, is unaffected. Two comments become false and need mending. The file header says nothing is computed, and the IsDeleted comment says the class filters nothing. Both are rewritten so they mention the lookup.

Take an AddrList of A (IsDefault true, IsDeleted true) followed by B (IsDefault true, IsDeleted false). Today a caller that simply takes the first IsDefault entry gets the deleted A. The lookup returns B. With AddrList never set, it returns null instead of the caller hitting a NullPointerException. A test should cover these two cases, plus a list where no entry is flagged, which yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response: an envelope of status, error and timing fields around a nested DataBean that
  * carries paging counters, a money total, a default address string and three lists of nested
- * records. Every member is a stored value behind a plain getter and setter; nothing is computed,
- * validated or copied, so an object or list read back is the same instance that was set. The
+ * records. Every field is a stored value behind a plain getter and setter; nothing is validated
+ * or copied, so an object or list read back is the same instance that was set. The only derived
+ * value is DataBean's lookup of the default entry in AddrList, which reads the stored flags. The
  * nested classes are static, so each can be built on its own, and no order of calls is required.
  * Until a setter runs, numbers read 0, booleans false and references null.
  */
@@ -278,6 +279,22 @@
         }
 
         /**
+         * Returns the first entry of AddrList whose IsDefault is true and IsDeleted is false, or
+         * null when AddrList is null or holds no such entry. DefaultAddr is not consulted.
+         */
+        public AddrListBean findDefaultAddrItem() {
+            if (AddrList == null) {
+                return null;
+            }
+            for (AddrListBean addr : AddrList) {
+                if (addr != null && addr.isIsDefault() && !addr.isIsDeleted()) {
+                    return addr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of PayChooseCoinList: two strings and a Proportion double that is stored as
          * given, with no range check.
          */
@@ -324,8 +341,8 @@
             private String ModifyUserOID;
             private String ModifyUserName;
             /**
-             * A stored flag only; entries with IsDeleted true stay in AddrList like any other,
-             * because this class filters nothing.
+             * A stored flag; entries with IsDeleted true stay in AddrList like any other, but the
+             * default address lookup in DataBean passes over them.
              */
             private boolean IsDeleted;
             /**
